Every code a route-match entry carries, such as scene status, smart-location status and type, and route side, is a bare int. Anyone logging or checking one has to hardcode what the number means, as the tunnel log line does with "(TUNNEL-5)". Nothing says whether a route side is a real side or just the untouched unknown default. Each code group should be able to give the readable name of a value, including a clear marker for values no constant covers. An entry should also answer directly whether it has a scene status and whether its route side is known.

This class is a plain holder for one route-match entry. Its fields are filled from a JSON element and read back through getters. Four of its fields take codes that are defined as int constants in nested classes: SceneStatus, SmartLocStatus, SmartLocType and RouteSide. Those nested classes are only lists of numbers. They have no way to go from a number back to the meaning, so every consumer that wants to print or reason about a code does the mapping by hand. We already know of a debug line elsewhere in the program that logs the scene status and appends "(TUNNEL-5)" so a reader can tell whether the number means tunnel. That is the kind of knowledge that belongs next to the constants, not copied into log strings.

The weakness gets sharper because some of these codes are not intuitive. In SmartLocType, tunnel is 0 and common is 1, so a 0 does not mean "none". The none value is -1. Route sides live in the 10090 to 10093 range. The field default is UNKNOWN_SIDE (10090) rather than 0, so a route side that was never set looks exactly like a valid code. A reader of a bare "mRouteSide=10090" in a log has to remember that this is the unknown default and not a side. The cause is simply that the constants exist but nothing in the class interprets them.

What I want is a name lookup on each code group, plus a few instance-level queries built on it. Each nested class gets a static nameOf(int) that returns the constant's own name for every value it defines. For any other value it returns "UNDEFINED(" + code + ")". RouteSide also gets isKnown(int), which is true only for SAME_SIDE, OPPOSITE_SIDE and NO_CENTER_LINE. On the entry itself I add getters that give the name of the current scene status, smart status, smart type and route side. I also add hasSceneStatus(), which is true when mSceneStatus differs from SceneStatus.NULL, and isRouteSideKnown(), which delegates to RouteSide.isKnown. The class header comment gains a sentence saying that the nested classes now also turn a code back into its name.

I considered replacing the constant classes with enums, since that is the textbook answer to "ints with meanings". It would change the public surface, though. Every setter and getter for these codes takes and returns int, and the builder passes ints read straight from the JSON. Turning them into enums would break those call sites and would force a decision about what to do with unknown incoming numbers. Keeping the int constants and adding lookups next to them changes nothing for existing callers. setSceneStatus(sceneStatus), setRouteSide(rSide) and the rest compile and behave exactly as today.

I also considered making the setters reject values that match no constant. The header comment states plainly that setters store values as given, with no check against the constants. The data comes from an external matcher, which may well add new codes before this class learns them. Rejecting or clamping would silently lose information. The lookup handles the same concern without touching storage: unknown values survive intact and show up as "UNDEFINED(n)" when someone asks for a name. So the header sentence about setters stays true and I leave it alone.

Another tempting option is to change toString so it prints names instead of numbers. I am deliberately not doing that. Its output may already be parsed or grepped in logs, and its current form, including the quoted sub type and the missing smart type, is something other code could rest on. The new name getters let callers choose readable output when they want it, and the existing string stays byte-for-byte the same.

For the implementation of nameOf, I use a switch on the int. Every constant in these classes is a static final int initialised with a literal, so each one is a compile-time constant and can stand as a case label directly. That keeps the mapping tied to the constants themselves rather than to repeated literal numbers. If someone renumbers a constant, the name lookup follows automatically. The returned strings are the constant names exactly, such as "TUNNEL", "SMART_RUNNING" and "OPPOSITE_SIDE", so a log reader can search the source for them. The "UNDEFINED(n)" form includes the raw number so nothing is lost for unexpected values.

Each value still has exactly one case even though the groups overlap numerically, because every switch sits in its own class. SceneStatus.NULL, SmartLocStatus.SMART_NONE and SmartLocType.SMART_TYPE_NONE are all -1 but never share a switch. Likewise, SceneStatus.ARRIVAL_DESTINATION and SmartLocType.SMART_TYPE_TUNNEL are both 0. No switch has duplicate labels, which the compiler would reject anyway.

Now some examples with concrete values. Take an entry whose scene status was set to 5. Today getSceneStatus() returns 5 and the only way to know that means tunnel is to look up the constant or trust a log annotation. With the new lines, getSceneStatusName() returns "TUNNEL" and hasSceneStatus() returns true. For an entry whose scene status was never set, the field keeps its default of -1. getSceneStatusName() gives "NULL" and hasSceneStatus() gives false. If the matcher sends a scene status of 42, which no constant covers, setSceneStatus still stores 42, getSceneStatus() still returns 42, and the name comes back as "UNDEFINED(42)".

For route side, a freshly constructed entry holds 10090. Today getRouteSide() returns 10090 and a caller must know that this is the unknown default. With the new lines, getRouteSideName() returns "UNKNOWN_SIDE" and isRouteSideKnown() returns false. After setRouteSide(10092), the name is "OPPOSITE_SIDE" and isRouteSideKnown() is true. A value like 0 or 10094 is treated as not known and named "UNDEFINED(0)" or "UNDEFINED(10094)". I think that is the honest answer: a side the class cannot interpret is not a known side.

Smart type is the case where a name helps most against misreading. A stored 0 gives "SMART_TYPE_TUNNEL", 1 gives "SMART_TYPE_COMMON", and -1 gives "SMART_TYPE_NONE". Smart status values 10001, 10002 and 10003 map to "SMART_START", "SMART_STOP" and "SMART_RUNNING", and -1 maps to "SMART_NONE". I do not add an "is active" query for smart status. Whether a stop counts as active is a judgment the class has no basis for, and the names already make the state plain.

I keep hasSceneStatus tied to SceneStatus.NULL rather than to "any defined scene". A defined-looking but unknown value like 42 was still set by the matcher, so it is a scene status, just one this class cannot name. The two questions, "was something set" and "what is it called", stay separate that way. I do not add a "has link info" check based on the -1 link offset default either. The setter accepts any double, including negatives, so -1 cannot reliably mean unset.

Nothing else in the file needs to change. No imports are needed because only String concatenation and switch are used. The comments on the nested classes still describe their constants accurately, and the RouteSide comment about build overwriting the default remains true. A test should pin down that every constant in each group round-trips to its own name and that an undefined value yields "UNDEFINED(" plus the number plus ")". It should also check isKnown for all four RouteSide constants, with UNKNOWN_SIDE false and the other three true, plus one out-of-range value. Finally, it should check that a new MatchResult reports hasSceneStatus() false, isRouteSideKnown() false, and names "NULL", "SMART_NONE", "SMART_TYPE_NONE" and "UNKNOWN_SIDE" for its defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one route-match entry, filled by MatchLocationInfo.build from an element of its
- * "routeRsts" array. Nested constant classes group the int codes that some fields take. Defaults
+ * "routeRsts" array. Nested constant classes group the int codes that some fields take and turn a
+ * code back into its constant name, so logs can show names instead of bare numbers. Defaults
  * mark an entry that was never filled: -1 for the match index, scene, smart and destination codes
  * and the link offset; 0 for the yaw fields, outway time, sub type, link id and link index;
  * RouteSide.UNKNOWN_SIDE for the side. Setters store values as given, with no check against the
@@ -92,6 +93,36 @@
 
         //边界行驶场景
         public static final int BOUNDARY = 7;
+
+        /**
+         * Returns the constant name of a scene status, or "UNDEFINED(code)" for other values.
+         */
+        public static String nameOf(int status)
+        {
+            switch (status)
+            {
+                case NULL:
+                    return "NULL";
+                case ARRIVAL_DESTINATION:
+                    return "ARRIVAL_DESTINATION";
+                case START:
+                    return "START";
+                case SA:
+                    return "SA";
+                case OILSTATION:
+                    return "OILSTATION";
+                case TOLL:
+                    return "TOLL";
+                case TUNNEL:
+                    return "TUNNEL";
+                case PARKING:
+                    return "PARKING";
+                case BOUNDARY:
+                    return "BOUNDARY";
+                default:
+                    return "UNDEFINED(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -103,6 +134,23 @@
         public static final int SMART_START = 10001;
         public static final int SMART_STOP = 10002;
         public static final int SMART_RUNNING = 10003;
+
+        public static String nameOf(int status)
+        {
+            switch (status)
+            {
+                case SMART_NONE:
+                    return "SMART_NONE";
+                case SMART_START:
+                    return "SMART_START";
+                case SMART_STOP:
+                    return "SMART_STOP";
+                case SMART_RUNNING:
+                    return "SMART_RUNNING";
+                default:
+                    return "UNDEFINED(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -114,6 +162,21 @@
         public static final int SMART_TYPE_NONE = -1;
         public static final int SMART_TYPE_COMMON = 1;
         public static final int SMART_TYPE_TUNNEL = 0;
+
+        public static String nameOf(int type)
+        {
+            switch (type)
+            {
+                case SMART_TYPE_NONE:
+                    return "SMART_TYPE_NONE";
+                case SMART_TYPE_COMMON:
+                    return "SMART_TYPE_COMMON";
+                case SMART_TYPE_TUNNEL:
+                    return "SMART_TYPE_TUNNEL";
+                default:
+                    return "UNDEFINED(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -141,6 +204,31 @@
          * 无中央分隔线
          */
         public static final int NO_CENTER_LINE = 10093;
+
+        public static String nameOf(int side)
+        {
+            switch (side)
+            {
+                case UNKNOWN_SIDE:
+                    return "UNKNOWN_SIDE";
+                case SAME_SIDE:
+                    return "SAME_SIDE";
+                case OPPOSITE_SIDE:
+                    return "OPPOSITE_SIDE";
+                case NO_CENTER_LINE:
+                    return "NO_CENTER_LINE";
+                default:
+                    return "UNDEFINED(" + side + ")";
+            }
+        }
+
+        /**
+         * True only for SAME_SIDE, OPPOSITE_SIDE and NO_CENTER_LINE.
+         */
+        public static boolean isKnown(int side)
+        {
+            return side == SAME_SIDE || side == OPPOSITE_SIDE || side == NO_CENTER_LINE;
+        }
     }
 
 
@@ -227,6 +315,42 @@
     public int getYawType()
     {
         return mYawType;
+    }
+
+    public String getSceneStatusName()
+    {
+        return SceneStatus.nameOf(mSceneStatus);
+    }
+
+    public String getSmartStatusName()
+    {
+        return SmartLocStatus.nameOf(mSmartStatus);
+    }
+
+    public String getSmartTypeName()
+    {
+        return SmartLocType.nameOf(mSmartType);
+    }
+
+    public String getRouteSideName()
+    {
+        return RouteSide.nameOf(mRouteSide);
+    }
+
+    /**
+     * False while the scene status still holds SceneStatus.NULL.
+     */
+    public boolean hasSceneStatus()
+    {
+        return mSceneStatus != SceneStatus.NULL;
+    }
+
+    /**
+     * False for the UNKNOWN_SIDE default and for any value no RouteSide constant names.
+     */
+    public boolean isRouteSideKnown()
+    {
+        return RouteSide.isKnown(mRouteSide);
     }
 
     public void setBusSubUid(String mBusSubUid)
